Every greeting method prints the bare word Hello and ignores the args it takes, so a caller has no way to greet anyone by name. Add a greeting that follows Hello with the names passed in, and still prints plain Hello when none are given.

All thirty static methods, showGreeting1 through showGreeting30, take a String[] args and never read it. Each one only calls System.out.println("Hello"). The parameter looks like it should shape the output, but whatever a caller passes, the result is the same single word. The file's job is to greet, so the missing piece is a greeting that uses its input.

I will not change the numbered methods. Their documented contract is that args may be null because it is never read, and callers may rely on that fixed output. Instead I add one more static method, showGreeting(String[] args), with the same signature shape. It builds the text with a StringBuilder that starts from "Hello" and appends ", " plus each name. It prints through System.out.println, like its siblings, so the output ends up in the same place, the system log on Android. No Activity instance or view is involved, which keeps it in line with the header comment's promise that static methods leave the screen unchanged.

The edge cases are null and empty input. When args is null or has no elements, the method prints exactly "Hello", so it matches the numbered methods. Null or empty entries inside the array are skipped, so they leave no stray ", " in the output. Some examples: {"World"} gives "Hello, World". {"World", null, "", "team"} gives "Hello, World, team". null gives "Hello". Today any showGreetingN with the same inputs prints "Hello" every time. A test should capture System.out and pin down these three cases, especially that null and empty arrays produce the same text as showGreeting1.

The header comment describes the static methods as thirty that each print Hello. That would no longer be the whole picture, so I update it to mention the extra method that adds names. The sentence about static methods not touching the views stays true as written. Nothing else in the class changes, and onCreate is untouched.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a layout resource as its content when the framework creates it.
- * It also has thirty static methods that each print the word Hello to standard output. The static
+ * It also has thirty static methods that each print the word Hello to standard output, plus one
+ * that prints Hello followed by the names it is given. The static
  * methods need no Activity instance and never touch its views, so calling them leaves the screen
  * unchanged. On Android, standard output goes to the system log rather than to any display.
  */
@@ -16,6 +17,24 @@
  * app manifest before it can be launched.
  */
 public class GolfActivity extends Activity {
+
+    /**
+     * Prints Hello followed by the names in args, separated by commas, for example
+     * "Hello, World, team". With null or empty args it prints just Hello, like the numbered
+     * methods. Null or empty entries in args are skipped.
+     */
+    public static void showGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name);
+            }
+        }
+        System.out.println(greeting);
+    }
 
     /**
      * Callable without launching the Activity, and args may be null because it is never read.
